The terms text view handles a link tap entirely by itself. The tap goes to the Privacy Shield UI, and if no Privacy Shield instance or link opener is available, nothing happens at all. The screen that hosts the view never learns that a link was tapped, so it cannot present the page its own way or react when nothing can open it.

Let the hosting screen optionally receive each link tap, with the link's address and its visible text, and decide whether it has dealt with it. Taps it leaves alone, and screens that don't opt in, must behave as today.

Today the whole decision about a tap sits in CustomTabsURLSpan.onClick. It reads the span's url and calls privacyShield?.toPrivacyShieldUI()?.openUrl(widget.context, url). Both steps before openUrl are safe calls, so a missing instance ends the chain silently, and the KDoc above the method says the same for a missing link opener. Not calling super is deliberate, because the link is meant to stay inside the app by default. The result is that a host has no say in the tap and no way to notice that it led nowhere.

I want the host to get the first look at a tap and to answer whether it has handled it. A Boolean result covers both uses I can think of. A screen that shows the page itself returns true and openUrl is not called. A screen that only wants to know about the tap returns false and the link opens as it does now. A callback without a result would suit only the second kind of screen, because the link would still go to openUrl afterwards.

One alternative is to fall back to super.onClick when no instance is available. That would hand the link to URLSpan's own handling, which the existing KDoc rules out on purpose, so I leave that default alone. Another alternative is to report only the taps that nobody could open. The span cannot tell that reliably: the line shows how a null instance behaves, but openUrl's own outcome is not used here, and I would have to check whether it reports one. Asking the host before openUrl avoids depending on that.

Where the listener lives matters more than its shape. According to the header comment, the init block sets the transformation method before it assigns the text, and the transformation then swaps in the CustomTabsURLSpan objects. The spans therefore exist, in all likelihood, before any caller holds a reference to the finished view. If a span received the listener when it was created, it would always receive null, and setting a listener later would have no effect until the text was set again. So the listener is a nullable property on PrivacyShieldTnCTextView, and onClick reads it from the widget at the moment of the tap. Replacing or clearing the listener then takes effect on the next tap.

The widget parameter of onClick is a plain View, and nothing in the span guarantees that it is this text view. I use a safe cast to PrivacyShieldTnCTextView, so for any other widget the listener is null and the tap goes straight to openUrl, as it does today. The comparison has to be == true, because listener?.onLinkClick(...) yields a Boolean? and null must count as not handled.

The address alone is thin information for a host that shows the page itself, since it will probably want a readable title. The visible text is easy to obtain in getTransformation, where start and end are already known for each span: substring(start, end) on the same Spannable gives exactly the linked characters. I capture it there, next to the href, and hand it to the span's constructor. Computing it in onClick would mean casting the widget's text and looking up the span's range again, which is more work for the same string.

The constructor of CustomTabsURLSpan gains label as a second parameter with a null default, so any Kotlin code that creates the span with only a url still compiles. That is why the listener's label is declared as String?. The url is also String? in the listener, because the span's constructor already accepts a null url and I do not want the callback to promise more than the span does.

Take the text "Read the Privacy Policy here" with a link over "Privacy Policy" whose href is terms.html. The start is 9 and the end is 23. Under the present code the replacement span holds only terms.html, and a tap calls openUrl with terms.html if an instance exists, and otherwise does nothing. With the new behaviour the span also holds the label "Privacy Policy". If a listener is set, it receives terms.html and "Privacy Policy". When it returns true, openUrl is not reached; when it returns false, the same openUrl call follows.

For the same link with no listener set, onLinkClickListener is null, the condition is false, and the tap takes the present path with the same context and url. This is the case for every screen that does not opt in. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag passed to setSpan stay as they are, so the links cover the same characters as before.

Some comments need care. The header says that onClick passes the link to PrivacyShieldUI.openUrl, which is no longer the full story once a listener can claim the tap, so it has to mention the listener. The KDoc on onClick needs the same, while its remark about the tap doing nothing without an instance stays true for taps the listener does not handle. The listener's own KDoc should state what true and false mean, because that is the part a host could get wrong.

A test should pin down four things. A listener returning true receives the url and label of the tapped link, and openUrl is not called. A listener returning false still leads to one openUrl call with the same url. A listener set after the view is constructed is honoured, which guards against binding it when the spans are created. Finally, with two links in the text, each tap should deliver its own label, so that the captured ranges cannot be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * own click handling. The init block formats the string resource, parses it with HtmlCompat, and
  * sets LinkTransformationMethod and LinkMovementMethod before assigning the text. The
  * transformation then swaps each URLSpan in the view's text for a CustomTabsURLSpan. That span's
- * onClick passes the link to PrivacyShieldUI.openUrl.
+ * onClick first offers the link to the view's onLinkClickListener, if one is set, and passes it to
+ * PrivacyShieldUI.openUrl unless the listener has handled it.
  */
 package com.ralrilix.privacy.ui.tnc
 
@@ -25,21 +26,34 @@
 
 /**
  * Text view showing the Privacy Shield terms and conditions with clickable links.
+ *
+ * Links open through PrivacyShieldUI by default. Set [onLinkClickListener] to be told about link
+ * taps and, where wanted, to handle them in the hosting screen instead.
  */
 internal class PrivacyShieldTnCTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttrs) {
-    // URL span that opens its link through PrivacyShieldUI when clicked.
-    internal class CustomTabsURLSpan(url: String?) : URLSpan(url), PrivacyShieldProvider {
+    // URL span that opens its link through PrivacyShieldUI when clicked, unless the listener of the
+    // text view handles the click. The label is the visible text of the link, if known.
+    internal class CustomTabsURLSpan(
+        url: String?,
+        private val label: String? = null
+    ) : URLSpan(url), PrivacyShieldProvider {
         /**
-         * Overrides the click without calling super, so the link goes only to openUrl, which keeps
-         * it inside the app by default. With no Privacy Shield instance or no link opener set, the
-         * tap does nothing.
+         * Overrides the click without calling super, so the link goes only to the view's listener
+         * and to openUrl, which keeps it inside the app by default. If the listener does not handle
+         * the tap and there is no Privacy Shield instance or no link opener set, the tap does
+         * nothing.
          */
         override fun onClick(widget: View) {
             val url = url
+            // Looked up on each click, because the spans are created before a listener can be set.
+            val listener = (widget as? PrivacyShieldTnCTextView)?.onLinkClickListener
+            if (listener?.onLinkClick(url, label) == true) {
+                return
+            }
             privacyShield?.toPrivacyShieldUI()?.openUrl(widget.context, url)
         }
     }
@@ -58,6 +72,12 @@
         movementMethod = LinkMovementMethod.getInstance()
         text = spanned
     }
+
+    /**
+     * Asked about each link tap before the link is opened. With no listener set, every link goes
+     * to PrivacyShieldUI. A change takes effect on the next tap.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     internal class LinkTransformationMethod : TransformationMethod {
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
@@ -81,8 +101,15 @@
                     val start = getSpanStart(it)
                     val end = getSpanEnd(it)
                     val href = it.url
+                    // The linked characters themselves, handed to the listener with the href.
+                    val label = substring(start, end)
                     removeSpan(it)
-                    setSpan(CustomTabsURLSpan(href), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(
+                        CustomTabsURLSpan(href, label),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             // Returns the view's own text, changed in place, rather than source.
@@ -102,4 +129,19 @@
             // no-op
         }
     }
+
+    /**
+     * Receives taps on the links of a [PrivacyShieldTnCTextView].
+     */
+    internal interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped, before it is passed to PrivacyShieldUI.
+         *
+         * @param url the address of the link.
+         * @param label the visible text of the link, or null if the span carries none.
+         * @return true if the tap has been handled and the link must not be opened, false to open
+         * it through PrivacyShieldUI as usual.
+         */
+        fun onLinkClick(url: String?, label: String?): Boolean
+    }
 }
